The download-list tests only check saving and reading back for plain additions. Nothing checks what the next launch sees after an entry has been replaced with a new address, or after an oversized entry was refused. The header promises that every item in mDownloadItemList wraps the very same Download object as its entry, but only the first item is checked, and only after a restart. Please extend the tests so that replacements and refusals are shown to survive a restart, and so that every item matches its entry in order.

The test class drives the download list through three cases. The first checks the empty start. The second adds two entries, builds a second MyApplication on the same base context, and reads the list back. The third works only in memory: it checks that a huge size is refused and that a name re-added with a new address replaces the old entry at the front. Its last check only compares the sizes of mDownloadList and mDownloadItemList. The second test compares the wrapped Download object at index 0 and nothing else.

That leaves two gaps against what the file's own header claims. First, the header says the list is saved as entries are added and read back on the next start. Replacement also goes through addToDownloadList, but no test shows that the saved list holds the new address rather than the old one, or that a refused entry was never written. A bug that saves before removing the old entry, or that saves the refused entry anyway, would pass every current check. Second, the claim that each item wraps the very same Download object is only checked at index 0. Equal sizes plus one matching index would not catch items that are out of order or built from copies.

I want a small amount of shared code so the new checks do not repeat themselves. Two tests will now need a relaunch, so the inline three-line construction (new MyApplication, attachBaseContext with app.getBaseContext(), onCreate) moves into a private restart() helper. The comment that explains why a second instance stands for the next launch moves with it. The existing test keeps the same steps, only called through the helper. A second helper, assertItemsWrapList, asserts equal sizes and then assertSame for every index. This is strictly stronger than both the old size comparison and the single index-0 check, so neither existing test gets a looser check. In the replacement test, the final size comparison becomes a call to this helper. In the restart test, the index-0 assertSame becomes a call to it.

I prefer helpers over copying loops into each test. The same invariant is stated once, and it matches how the header describes the list: one item per entry, same object. I am not changing any of the existing expected values. The names, orders, URLs and the 2.5M needSpace figure all stay as they are.

The new test repeats the third test's sequence of calls. First a "huge" entry at "999999999M" is refused. Then "game" is added at old.apk, then "other", then "game" again at new.apk. After that the test restarts. Under the present tests this sequence is never followed by a restart, so nothing pins down the saved state. With the new test, the relaunched list must have size 2. Index 0 must be "game" with url "http://h/new.apk", and index 1 must be "other". isInDownloadList for "huge" must be false, and every item must wrap its entry. The order expectation follows from the two existing facts: the replacement comes first in memory, and the second test shows the saved order survives a restart.

I also add one needSpace figure for a plain "1M" size. It is taken from "other" at index 1, which was never replaced, so its size text is exactly "1M". That gives 1 × 1024 × 1024 = 1048576 bytes, written as 1024L * 1024 so the long comparison matches assertEquals(long, long). This sits beside the existing 2.5M check and confirms the whole-number case of the size parsing after a reload.

Edge cases are mostly about relying only on behaviour the file already shows. isInDownloadList is probed the same way the third test probes it: with an empty url and "1M", so the lookup is by name. The refused entry is attempted first, so a faulty save could only leak it into the stored list, which is what the new assertion would catch. Because AppTestCase mounts external storage with free space before each test, the download helper's paths stay valid for the new test without extra setup.

Finally, the header comment should mention that replacements and refusals carry over to the next start, since the class now checks that. The three existing test names and the download helper stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the application's download list: it starts empty, is saved as entries are added, and is
- * read back by a new application on the same base context. Entries go in newest first, and
+ * read back by a new application on the same base context. Replaced entries come back with their
+ * new address and refused entries are never saved. Entries go in newest first, and
  * mDownloadItemList keeps one item per entry, wrapping the very same Download object.
  */
 package com.obbezo.global;
@@ -39,6 +40,22 @@
 		return d;
 	}
 
+	// A second instance on the same base context starts as the app would on its next launch,
+	// reading the saved list in onCreate.
+	private MyApplication restart() {
+		MyApplication again = new MyApplication();
+		again.attachBaseContext(app.getBaseContext());
+		again.onCreate();
+		return again;
+	}
+
+	private static void assertItemsWrapList(MyApplication a) {
+		assertEquals(a.mDownloadList.size(), a.mDownloadItemList.size());
+		for (int i = 0; i < a.mDownloadList.size(); i++) {
+			assertSame(a.mDownloadList.get(i), a.mDownloadItemList.get(i).mDownload);
+		}
+	}
+
 	@Test
 	public void applicationStarts() {
 		assertSame(app, MyApplication.mApplication);
@@ -51,19 +68,14 @@
 		assertTrue(app.addToDownloadList(download("first", "http://h/1.apk", "1M")));
 		assertTrue(app.addToDownloadList(download("second", "http://h/2.apk", "2.5M")));
 
-		// A second instance on the same base context starts as the app would on its next launch,
-		// reading the saved list in onCreate.
-		MyApplication again = new MyApplication();
-		again.attachBaseContext(app.getBaseContext());
-		again.onCreate();
+		MyApplication again = restart();
 
 		assertEquals(2, again.mDownloadList.size());
 		assertEquals("second", again.mDownloadList.get(0).name);
 		assertEquals("first", again.mDownloadList.get(1).name);
 		// needSpace comes from the size text: "2.5M" gives 2.5 × 1024 × 1024 = 2621440 bytes.
 		assertEquals((long) (2.5 * 1024 * 1024), again.mDownloadList.get(0).needSpace);
-		assertEquals(2, again.mDownloadItemList.size());
-		assertSame(again.mDownloadList.get(0), again.mDownloadItemList.get(0).mDownload);
+		assertItemsWrapList(again);
 	}
 
 	@Test
@@ -82,6 +94,25 @@
 		assertEquals(2, app.mDownloadList.size());
 		assertEquals("http://h/new.apk", app.mDownloadList.get(0).url);
 		assertEquals("other", app.mDownloadList.get(1).name);
-		assertEquals(app.mDownloadList.size(), app.mDownloadItemList.size());
+		assertItemsWrapList(app);
+	}
+
+	@Test
+	public void replacedAndRefusedEntriesAreSavedAsListed() {
+		assertFalse(app.addToDownloadList(download("huge", "http://h/huge.apk", "999999999M")));
+		assertTrue(app.addToDownloadList(download("game", "http://h/old.apk", "1M")));
+		assertTrue(app.addToDownloadList(download("other", "http://h/other.apk", "1M")));
+		assertTrue(app.addToDownloadList(download("game", "http://h/new.apk", "1M")));
+
+		MyApplication again = restart();
+
+		assertEquals(2, again.mDownloadList.size());
+		assertEquals("game", again.mDownloadList.get(0).name);
+		assertEquals("http://h/new.apk", again.mDownloadList.get(0).url);
+		assertEquals("other", again.mDownloadList.get(1).name);
+		assertFalse(again.isInDownloadList(download("huge", "", "1M")));
+		// "1M" gives 1 × 1024 × 1024 = 1048576 bytes.
+		assertEquals(1024L * 1024, again.mDownloadList.get(1).needSpace);
+		assertItemsWrapList(again);
 	}
 }
